A filter option can carry values for the placeholders in its label, but only the tab style uses them. When the same option is shown as a radio row or a switch, the raw string resource appears, so the user reads something like "Up to %1$s km" instead of "Up to 3 km". Radio and switch labels should be filled in from the option's titleParams, following the same argument rules as tabs. Rows whose options carry no values must keep exactly the text they show today, including any literal percent sign, and tab labels must not change.

The three styles of this block draw from the same options, yet they treat a label differently. The tab branch passes option.titleParams into stringResource together with titleId. The radio and switch branches call stringResource with titleId alone. Nothing signals that the arguments are being ignored, so a caller who fills in titleParams and picks RadioButton or Switch gets a label with its placeholder still in it.

The cause is simply which overload of stringResource each branch uses. The overload that takes only an id returns the string as it is written in the resources. The overload with format arguments runs it through formatting. The option already holds the data in all three cases, because the tab branch reads titleParams from the same kind of option, so neither the model nor the signature of FilterSingleSelectedItem has to grow. That matters for callers: an extra parameter after onItemSelected would break calls that use a trailing lambda, and one before it would break positional calls.

The obvious solution is to copy the tab expression into the other two branches. I don't want that, because it changes more than the task asks for. The tab expression always formats, even when titleParams is null or empty and no argument is passed. Radio and switch labels have never been formatted, so their strings may contain a bare percent sign that is harmless today. Formatting "Save 50%" with no arguments throws an UnknownFormatConversionException, which would turn a working row into a crash.

So the row label needs a rule of its own: with no usable argument it returns the plain resource, and with at least one it formats. I put this in a private composable, rowLabel, which takes titleId and titleParams and is called by both the radio and the switch branch. It also keeps the existing behaviour for a missing titleId, which is an empty label. Both branches currently spell that out in the same expression, so one function replaces two identical copies.

It is tempting to send tabs through rowLabel as well and have a single path. That would alter them in a small but real way. A tab string written as "50%% off" with no titleParams is formatted today and shows "50% off". Under the row rule it would show both percent signs. The opposite choice, formatting everywhere, is the crash described above. Tabs therefore keep their direct stringResource call, and the difference between the styles is stated in the comments instead of being left for someone to discover.

What the styles should share is how titleParams becomes an argument array. The tab branch treats null as no arguments, drops null entries and spreads the rest. I move exactly that chain into labelFormatArgs, and both rowLabel and the tab branch call it. If the rule for null entries ever changes, it then changes for all three styles at once. The parameter is typed List<Any?>?, which accepts a list of nullable strings because List is covariant, and the resulting Array<Any> is what the vararg of stringResource expects.

Take a radio option whose string is "Up to %1$s km" and whose titleParams is listOf("3", null). Today the row calls stringResource with only the id, so the user sees "Up to %1$s km". With rowLabel, the null is dropped, the array holds the single value "3", and the row reads "Up to 3 km". A tab with the same option already reads "Up to 3 km" and goes on doing so, because its array is built from the same steps.

Now take a switch option whose string is "Save 50%" and whose titleParams is null. Today it shows "Save 50%". Under rowLabel the argument array is empty, the plain overload is chosen, and the text is again "Save 50%". The same holds for an empty list and for listOf(null), since the check comes after the null entries are filtered out. Testing titleParams itself for null would not be enough, because listOf(null) would then reach formatting with nothing to pass.

Dropping nulls has a consequence that rows now inherit from tabs: later values move one place earlier. With titleParams of listOf(null, "5"), the first placeholder receives "5". For a string with one placeholder this is probably what a caller wants, but for two placeholders it leaves the second one without a value, and formatting throws a MissingFormatArgumentException. A row with such data shows raw placeholders today and would fail as a tab does. I accept that, because the task asks for the same argument rules and a special case for rows would make one option behave in two ways.

One more visible effect concerns rows that already carry titleParams which have been ignored until now. If their string has no placeholder, the extra arguments do nothing and the text stays as it is. If it contains a literal percent sign, that sign is now parsed as part of a format pattern and has to be written as %%. This follows from formatting at all, so I state it in the KDoc of FilterSingleSelectedItem, where someone filling the model will look. Whether any current string is in that position still has to be checked in the resources.

Several comments would become false and have to follow the code. The file header says that only tab labels are formatted and that the other two styles use the bare resource. The comment on the tab branch explains the null handling, which now belongs with labelFormatArgs, so I move the explanation there and leave the tab comment to say why tabs format even without arguments. The radio and switch comments gain a short remark on where the label comes from. Selection is not involved: onClick still reports options.indexOf(option) in both row styles.

A test should render the block once per filterType with a "%1$s" string and listOf("3", null), and expect the same filled-in text in all three. A second case should give radio and switch rows a string with a lone percent sign and titleParams of null, an empty list and listOf(null), and expect the unformatted text each time. A third should pin a tab with "%%" and no arguments to a single percent sign, since that is the case a later attempt to merge the two paths would break. A row with a null titleId should still have an empty label, even when titleParams holds values.

@@ -2,8 +2,9 @@
  * Renders one single-select filter block from its display model: an optional semi-bold title
  * followed by the options, drawn as radio rows, switches or wrapping tabs depending on filterType.
  * Radio and switch rows are placed straight into the padded column with no extra spacing, while
- * tabs sit in a FlowRow spaced by margin_8 in both directions. Only the tab labels are formatted
- * with titleParams; the other two styles use the bare string resource. No selection rule is
+ * tabs sit in a FlowRow spaced by margin_8 in both directions. All three styles fill their option
+ * labels with titleParams. A radio or switch label without any argument uses the bare string
+ * resource, while a tab label always goes through formatting. No selection rule is
  * enforced here, so whether one option or several look selected depends entirely on the selected
  * flags the caller passes in.
  */
@@ -34,6 +35,9 @@
  * Stateless block for a single-select filter, shown as radio rows, switches or wrapping tabs.
  * Every control reports only the option's index. The caller decides the new selection and must pass an
  * updated model for the change to show.
+ *
+ * An option's titleParams fill the placeholders of its label in every style. A literal percent sign
+ * in a string that receives arguments has to be written as %%.
  */
 @Composable
 fun FilterSingleSelectedItem(
@@ -71,11 +75,12 @@
                 // Each radio row takes its checked state from its own option's selected flag, so
                 // clearing the previous choice is the caller's job. The reported position comes
                 // from indexOf, which matches by equality and returns the first equal option when
-                // duplicates exist. A missing titleId leaves the label empty.
+                // duplicates exist. The label comes from rowLabel, so titleParams fill its
+                // placeholders and a missing titleId leaves it empty.
                 FilterSingleTypeSelected.RadioButton ->
                     options.forEach { option ->
                         RadioButtonCtaItem(
-                            title = option.titleId?.let { stringResource(id = it) } ?: "",
+                            title = rowLabel(titleId = option.titleId, titleParams = option.titleParams),
                             selected = option.selected,
                             titleStyle = MaterialTheme.typography.body1,
                             onClick = {
@@ -85,11 +90,12 @@
                     }
 
                 // The new checked value is ignored. Turning a switch on or off reports the same
-                // index, so onItemSelected cannot tell the two apart.
+                // index, so onItemSelected cannot tell the two apart. The label follows the same
+                // rule as the one of a radio row.
                 FilterSingleTypeSelected.Switch ->
                     options.forEach { option ->
                         SwitchCtaItem(
-                            title = option.titleId?.let { stringResource(id = it) } ?: "",
+                            title = rowLabel(titleId = option.titleId, titleParams = option.titleParams),
                             checked = option.selected,
                             titleStyle = MaterialTheme.typography.body1,
                             onClick = {
@@ -106,16 +112,14 @@
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8)),
                         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_8)),
                     ) {
-                        // titleParams may be null, which gives no format arguments, and null
-                        // entries are dropped before the rest are spread into stringResource. For
-                        // example, titleId with titleParams listOf("3", null) formats with the
-                        // single argument "3". Dropping a null moves the later values one place
-                        // earlier, so [null, "5"] passes "5" as the first argument.
+                        // Unlike the rows, a tab label is formatted even when it has no arguments,
+                        // so %% in its string always shows as a single percent sign. That is why
+                        // tabs share only labelFormatArgs with the rows and do not use rowLabel.
                         options.forEach { option ->
                             TabButtonItem(
                                 text =
                                 option.titleId
-                                    ?.let { stringResource(it, *option.titleParams.orEmpty().filterNotNull().toTypedArray()) } ?: "",
+                                    ?.let { stringResource(it, *labelFormatArgs(option.titleParams)) } ?: "",
                                 selected = option.selected,
                                 enabled = true,
                                 onClick = {
@@ -128,3 +132,37 @@
         }
     }
 }
+
+/**
+ * Label of a radio or switch row. A missing [titleId] gives an empty label.
+ *
+ * The string is formatted only when [labelFormatArgs] leaves at least one argument. Without any it is
+ * returned as written, so a label such as "Save 50%" keeps its percent sign instead of being parsed
+ * as a format pattern.
+ */
+@Composable
+private fun rowLabel(
+    titleId: Int?,
+    titleParams: List<Any?>?,
+): String {
+    val formatArgs = labelFormatArgs(titleParams)
+
+    return when {
+        titleId == null -> ""
+        formatArgs.isEmpty() -> stringResource(id = titleId)
+        else -> stringResource(titleId, *formatArgs)
+    }
+}
+
+/**
+ * Format arguments for an option label, shared by all styles.
+ *
+ * A null list gives no arguments and null entries are dropped. For example, listOf("3", null) gives
+ * the single argument "3". Dropping a null moves the later values one place earlier, so
+ * listOf(null, "5") gives "5" as the first argument.
+ */
+private fun labelFormatArgs(titleParams: List<Any?>?): Array<Any> =
+    titleParams
+        .orEmpty()
+        .filterNotNull()
+        .toTypedArray()
